`BottomSheetContainer` is harder to read than its small job warrants. Remembered state and the corner shape are built in the middle of modifier chains, the content slot is wrapped in a lambda that only calls it, and the scroll bar's whole setup sits inside the layout code. On top of that, the function silences two detekt rules for length and complexity, which would hide real growth later. Please make the container read as a plain sequence of layers and let detekt check it again. Its signature, defaults, layout, scrolling and drawing order must stay exactly as they are.

The container does three things: it sets up a clipped outer `Box`, it places the caller's content in a `Column`, and it draws a `VerticalScrollBar` on top when `scrollable` is true. That is a small amount of logic with a single `if`, yet the function carries a `@Suppress` for both `LongMethod` and `CyclomaticComplexMethod`. The suppression covers the whole function, so if somebody later adds real branches or another layer, detekt stays silent. I want the body simple enough that the suppression has no purpose, and then I want it gone.

What makes the body awkward is where things are created. `rememberNestedScrollInteropConnection()` is called inside the argument of `nestedScroll`, and `RoundedCornerShape` is built inside the argument of `clip`. The order of that chain matters, as the comment about padding and clipping says, so a reader should be able to see the order without also parsing a composable call and a constructor. Two locals, `hostScrollConnection` and `topCornersShape`, give these values names, and the chain becomes a short list of steps. The connection is already obtained before the `Box` content runs, because it is part of an argument, so taking it one statement earlier does not change when or whether it is remembered.

The `Column` has a trailing lambda whose only statement is `content()`. The parameter already has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` expects for its own `content`. Passing `content = content` is the usual Compose way to forward a slot, and it tells the reader at once that the container adds nothing around the caller's children inside the column. The children still get the same `ColumnScope`, so a caller that uses `Modifier.weight` in its content compiles and lays out as before.

The scroll bar is the densest part. Its alignment, top padding, scroll state and colour all sit two levels deep, together with a comment that explains a surprising fact: the bar has its own scroll state, and `scrollable` does not make the column scroll. I move this into a private composable, `BottomSheetContainerScrollBar`, and that explanation becomes its KDoc. It has to be an extension on `BoxScope`, because `Modifier.align` with a box alignment is only available there, and this needs the `BoxScope` import. The long name is deliberate: the package probably holds other sheet components, and a generic name could clash with one of them.

I did consider sharing one scroll state between the column and the bar, since a separate state looks odd. That would be a behaviour change and not a tidy-up. A caller may already pass a `modifier` that contains `verticalScroll`, and a second vertical scroll on the same column would measure the inner one with an unbounded height, which Compose rejects with an exception. So the bar keeps its own state, and the KDoc says so plainly. I also leave the arguments of `VerticalScrollBar` positional, because its parameter names are defined elsewhere and nothing here depends on them.

Take a call with `cornerRadius = 16.dp` and `scrollable = false`. At present the clip shape has 16 dp on `topStart` and `topEnd` and the default of zero on the bottom corners, and the `if` is skipped, so no bar is composed and no scroll state is remembered. With the new lines `topCornersShape` holds the same shape, and the `if` still guards the only call to the helper, so again neither a bar nor a scroll state exists.

Now take `scrollable = true` with the default indicator colour. Today `VerticalScrollBar` receives a modifier that aligns, pads by `AppDimens.scrollBarTopPadding` and then scrolls, followed by `Color(0x29000000)`. Afterwards the helper receives that colour as `color` and hands it on behind the same chain in the same order. The call still comes after the `Column`, so the bar is still layered above the content. If `scrollable` flips from true to false, the helper leaves the composition and its state goes with it, just as the inline state does now.

One small difference lies beneath the surface. The helper is a composable function of its own, so Compose can skip it when the container recomposes with an unchanged colour. That affects neither layout nor drawing. The signature of `BottomSheetContainer` keeps its names, order and defaults, so existing calls compile unchanged. The detekt limits live in the project's configuration, which still has to be checked, but the function only gets shorter and still has just one branch.

A Compose UI test could pin down the parts that matter here. With `scrollable` false, only the caller's content should appear; with `scrollable` true, the bar should also appear, drawn above the content at the same alignment. A further case could pass a `modifier` that already contains `verticalScroll` together with `scrollable = true` and check that the sheet composes and scrolls. That case would guard against somebody later merging the two scroll states without thinking about such callers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,6 @@
  * @param content Column content
  */
 @Composable
-@Suppress("detekt:LongMethod", "CyclomaticComplexMethod")
 fun BottomSheetContainer(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.h(),
@@ -43,13 +43,16 @@
     scrollIndicatorColor: Color = Color(0x29000000),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val hostScrollConnection = rememberNestedScrollInteropConnection()
+    val topCornersShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+
     // Padding comes before clip, so the top padding stays outside the rounded shape. The caller's
     // modifier is not applied here.
     Box(
         modifier =
             Modifier.padding(top = AppDimens.bottomSheetTopPadding)
-                .nestedScroll(connection = rememberNestedScrollInteropConnection())
-                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                .nestedScroll(connection = hostScrollConnection)
+                .clip(topCornersShape)
                 .fillMaxWidth(),
         contentAlignment = Alignment.o(),
     ) {
@@ -59,20 +62,32 @@
             modifier = modifier.background(color = backgroundColor),
             verticalArrangement = Arrangement.g(),
             horizontalAlignment = Alignment.k(),
-        ) {
-            content()
-        }
+            content = content,
+        )
 
         // Drawn after the column, so the bar is layered above the content in the same box.
         if (scrollable) {
-            // Uses its own remembered scroll state; scrollable only adds this bar and does not
-            // make the column scroll.
-            VerticalScrollBar(
-                Modifier.align(Alignment.m())
-                    .padding(top = AppDimens.scrollBarTopPadding)
-                    .verticalScroll(state = rememberScrollState()),
-                scrollIndicatorColor,
-            )
+            BottomSheetContainerScrollBar(color = scrollIndicatorColor)
         }
     }
 }
+
+/**
+ * Scroll bar layer of [BottomSheetContainer], aligned within the container's outer box.
+ *
+ * Uses its own remembered scroll state; it only adds the bar and does not make the
+ * content column scroll.
+ *
+ * @param color Color of the scroll bar
+ */
+@Composable
+private fun BoxScope.BottomSheetContainerScrollBar(color: Color) {
+    val scrollState = rememberScrollState()
+
+    VerticalScrollBar(
+        Modifier.align(Alignment.m())
+            .padding(top = AppDimens.scrollBarTopPadding)
+            .verticalScroll(state = scrollState),
+        color,
+    )
+}
